The main waterfall model repeats the same call to the cache manager in every method: the same two false flags, the same empty key, the callback and the presenter, with only the result class and the remote call changing. The detail page ad method is also a line-for-line copy of the quit recommendation method. When a shared argument changes, six places must be edited by hand and kept in step, and one will easily be missed. The shared loading settings should be stated once and the duplicated method removed, while every request, endpoint and result type stays exactly as it is today.

Each of the six methods in this model does the same thing. It calls CacheManager.getInstance().load with false, false and an empty string, then the result class, then an anonymous NetworkCache whose get method ignores its key and type arguments and returns one Observable from ApiWrapperUtil, and finally the caller's requestCallback and presenter. The only parts that differ between methods are the result class and the single line inside get that picks the wrapper, the endpoint and the captured RequestBody.

That leaves two kinds of duplication. The first is the shared argument list. The two booleans and the empty key are written out six times. Nothing in the file says what they mean together, which is "always go to the network, never use a stored copy." If that policy ever changes, say a different flag for one of the booleans, every method has to be edited the same way, and a missed one would fail silently because the arguments still compile. The second is plain copying. getDetailPageAd has exactly the same body as getQuitRecommend: the same QuitRecommend.class, the same quitRecommend(detailsAdDto) call, the same callback and presenter. Its doc comment already admits this.

For the first, I want one private generic method that holds the fixed part of the call, taking the result Class<T>, the NetworkCache<T>, the AllCallBack.RequestCallback and the BasePresenter, and passing them to CacheManager.getInstance().load with false, false and "" in the same positions as today. I'll call it loadFromNetwork, since that describes what the fixed flags and empty key amount to in this file. Each public method then hands its anonymous NetworkCache to this helper. Because the generic parameter ties the class literal and the cache's type together, a mismatch such as ReSultState.class with a NetworkCache<QuitRecommend> becomes a compile error. That is a small gain the current code does not have. I'm assuming load is declared generically over the same T for the class and the cache, which its use here with matching pairs suggests. That still has to be checked when compiling. If load takes raw types, the helper still compiles and behaves the same.

I considered also replacing the anonymous NetworkCache classes with lambdas, which would shrink the file much more. The file sticks to anonymous inner classes and final captured parameters, which suggests the project may not be built with lambda support, so I keep the anonymous classes. Only the surrounding call changes, and so does the indentation, because the continuation line with the two booleans and the key goes away. I also considered one helper per result type, but the generic version covers all three result classes without repeating anything.

For the second kind, getDetailPageAd simply calls getQuitRecommend(detailsAdDto, requestCallback, presenter). The endpoint and result type are the same by construction, so the ad request cannot drift away from the recommendation request by accident. If the two ever need different endpoints, the delegation is the one line to replace. Its doc comment must change, since it now describes the delegation and not a separate call. The final modifier on detailsAdDto is no longer needed in that method. It is harmless, and I leave the signature alone so the interface implementation reads the same.

One side effect of delegating: a subclass that overrides getQuitRecommend would now also change getDetailPageAd. WaterFallMainPresenter creates the model with new WaterFallMainModel(), so that instance is the class itself and not a subclass. For that caller nothing changes, and I know of no subclasses.

The header comment at the top of the file says that every call passes false, false, an empty key, the result class, the callback and the presenter. That stays true in effect, but the sentence should now say that the arguments are set in one private helper and that getDetailPageAd reuses getQuitRecommend. Otherwise a reader will look for six load calls and find one. The comment inside addCollect, saying the API call is built only when CacheManager calls get, stays true: the helper passes the cache object through untouched, and get still runs only when CacheManager decides.

Here is one example. Suppose addCollect gets a RequestBody with a column id and a callback cb. Today it runs load(false, false, "", ReSultState.class, cache, cb, presenter), where cache.get returns getCmsApiWrapper().addCollect(body). Afterwards addCollect calls loadFromNetwork(ReSultState.class, cache, cb, presenter), which runs exactly load(false, false, "", ReSultState.class, cache, cb, presenter). The argument values and order are the same, and cb receives a ReSultState as before.

Now getDetailPageAd with body B. Today it runs load(false, false, "", QuitRecommend.class, cache, cb, presenter), where cache.get returns quitRecommend(B). Afterwards it calls getQuitRecommend(B, cb, presenter). That builds a NetworkCache returning quitRecommend(B) and passes it through the helper to load(false, false, "", QuitRecommend.class, cache, cb, presenter). The outcome is the same. queryUserInfoByPhone still goes through getUserApiWrapper() and not the CMS wrapper, because its get body stays as it is.

There are no new edge cases. A null RequestBody or a null callback reaches CacheManager and the API wrapper exactly as before. The helper adds no checks and swallows no errors, so failures still reach the caller only through requestCallback.

A test should pin down that each public method calls CacheManager.load once, with false, false, "", the expected result class, the caller's callback and the presenter. It should also check that the cache's get calls the expected wrapper method with the exact RequestBody instance. For getDetailPageAd in particular, it should confirm that quitRecommend receives the body passed to getDetailPageAd and that QuitRecommend.class is the declared type. These checks hold both before and after, which is the point of a behaviour-preserving change.

@@ -2,9 +2,10 @@
  * Implements the main waterfall page's model by wrapping one remote call per method in
  * CacheManager.load. Each method builds an anonymous NetworkCache whose get ignores its key and
  * type arguments and returns the Observable from the CMS or user API wrapper, using the request
- * body captured from the method parameter. Every call passes false, false, an empty key, the
- * expected result class, the caller's RequestCallback and the BasePresenter, so results and errors
- * reach the caller only through that callback. No state is kept between calls.
+ * body captured from the method parameter. All of them go through loadFromNetwork, which passes
+ * false, false, an empty key, the expected result class, the caller's RequestCallback and the
+ * BasePresenter, so results and errors reach the caller only through that callback.
+ * getDetailPageAd reuses getQuitRecommend. No state is kept between calls.
  */
 package com.lanrivel.qinzi.tv.mvp.model;
 
@@ -35,39 +36,31 @@
     public void addCollect(final RequestBody columnId, AllCallBack.RequestCallback requestCallback, BasePresenter presenter) {
         // columnId is final so the anonymous NetworkCache can capture it; the API call is only
         // built when CacheManager calls get.
-        CacheManager.getInstance().load(false, false,
-                "", ReSultState.class, new NetworkCache<ReSultState>() {
-                    @Override
-                    public Observable<ReSultState> get(String key, Class<ReSultState> type) {
-                        return ApiWrapperUtil.getCmsApiWrapper().addCollect(columnId);
-                    }
-                }, requestCallback, presenter);
+        loadFromNetwork(ReSultState.class, new NetworkCache<ReSultState>() {
+            @Override
+            public Observable<ReSultState> get(String key, Class<ReSultState> type) {
+                return ApiWrapperUtil.getCmsApiWrapper().addCollect(columnId);
+            }
+        }, requestCallback, presenter);
     }
 
     @Override
     public void getQuitRecommend(final RequestBody detailsAdDto, AllCallBack.RequestCallback requestCallback, BasePresenter presenter) {
-        CacheManager.getInstance().load(false, false,
-                "", QuitRecommend.class, new NetworkCache<QuitRecommend>() {
-                    @Override
-                    public Observable<QuitRecommend> get(String key, Class<QuitRecommend> type) {
-                        return ApiWrapperUtil.getCmsApiWrapper().quitRecommend(detailsAdDto);
-                    }
-                }, requestCallback, presenter);
+        loadFromNetwork(QuitRecommend.class, new NetworkCache<QuitRecommend>() {
+            @Override
+            public Observable<QuitRecommend> get(String key, Class<QuitRecommend> type) {
+                return ApiWrapperUtil.getCmsApiWrapper().quitRecommend(detailsAdDto);
+            }
+        }, requestCallback, presenter);
     }
 
     /**
-     * Declares QuitRecommend as the result type and sends detailsAdDto to quitRecommend, the same
-     * endpoint getQuitRecommend uses; only the body the caller builds differs.
+     * Delegates to getQuitRecommend: the detail page ad comes from the same quitRecommend endpoint
+     * and is parsed as QuitRecommend; only the body the caller builds differs.
      */
     @Override
     public void getDetailPageAd(final RequestBody detailsAdDto, AllCallBack.RequestCallback requestCallback, BasePresenter presenter) {
-        CacheManager.getInstance().load(false, false,
-                "", QuitRecommend.class, new NetworkCache<QuitRecommend>() {
-                    @Override
-                    public Observable<QuitRecommend> get(String key, Class<QuitRecommend> type) {
-                        return ApiWrapperUtil.getCmsApiWrapper().quitRecommend(detailsAdDto);
-                    }
-                }, requestCallback, presenter);
+        getQuitRecommend(detailsAdDto, requestCallback, presenter);
     }
 
     /**
@@ -75,24 +68,22 @@
      */
     @Override
     public void getNewVersion(final RequestBody appVerDto, AllCallBack.RequestCallback requestCallback, BasePresenter presenter) {
-        CacheManager.getInstance().load(false, false,
-                "", ApplicationBean.class, new NetworkCache<ApplicationBean>() {
-                    @Override
-                    public Observable<ApplicationBean> get(String key, Class<ApplicationBean> type) {
-                        return ApiWrapperUtil.getCmsApiWrapper().updateAPK(appVerDto);
-                    }
-                }, requestCallback, presenter);
+        loadFromNetwork(ApplicationBean.class, new NetworkCache<ApplicationBean>() {
+            @Override
+            public Observable<ApplicationBean> get(String key, Class<ApplicationBean> type) {
+                return ApiWrapperUtil.getCmsApiWrapper().updateAPK(appVerDto);
+            }
+        }, requestCallback, presenter);
     }
 
     @Override
     public void delCollect(final RequestBody delCollectDto, AllCallBack.RequestCallback requestCallback, BasePresenter presenter) {
-        CacheManager.getInstance().load(false, false,
-                "", ReSultState.class, new NetworkCache<ReSultState>() {
-                    @Override
-                    public Observable<ReSultState> get(String key, Class<ReSultState> type) {
-                        return ApiWrapperUtil.getCmsApiWrapper().delCollect(delCollectDto);
-                    }
-                }, requestCallback, presenter);
+        loadFromNetwork(ReSultState.class, new NetworkCache<ReSultState>() {
+            @Override
+            public Observable<ReSultState> get(String key, Class<ReSultState> type) {
+                return ApiWrapperUtil.getCmsApiWrapper().delCollect(delCollectDto);
+            }
+        }, requestCallback, presenter);
     }
 
     /**
@@ -100,12 +91,21 @@
      */
     @Override
     public void queryUserInfoByPhone(final RequestBody phone, AllCallBack.RequestCallback requestCallback, BasePresenter presenter) {
+        loadFromNetwork(ReSultState.class, new NetworkCache<ReSultState>() {
+            @Override
+            public Observable<ReSultState> get(String key, Class<ReSultState> type) {
+                return ApiWrapperUtil.getUserApiWrapper().queryUserInfoByPhone(phone);
+            }
+        }, requestCallback, presenter);
+    }
+
+    /**
+     * Loads straight from the network: passes false, false and an empty key to CacheManager.load
+     * together with the result class, the NetworkCache, the caller's callback and the presenter.
+     */
+    private <T> void loadFromNetwork(Class<T> type, NetworkCache<T> networkCache,
+                                     AllCallBack.RequestCallback requestCallback, BasePresenter presenter) {
         CacheManager.getInstance().load(false, false,
-                "", ReSultState.class, new NetworkCache<ReSultState>() {
-                    @Override
-                    public Observable<ReSultState> get(String key, Class<ReSultState> type) {
-                        return ApiWrapperUtil.getUserApiWrapper().queryUserInfoByPhone(phone);
-                    }
-                }, requestCallback, presenter);
+                "", type, networkCache, requestCallback, presenter);
     }
 }
